The slide helpers cover the bottom, left and right edges but not the top, so a banner or toolbar at the top of the screen cannot leave or enter that way. Mixing edges also fails: a view slid off sideways and opened from the bottom, or slid off vertically and opened from the side, ends up shown but displaced. Please add `closeToTop` and `openFromTop`, matching the bottom pair, and let a view return by any edge whichever one it left by. Opening should always end at zero translation on both axes, even if a caller had set an offset.

The helpers come in pairs named after an edge, and the top edge has no pair. A view anchored at the top has to borrow the bottom or a side, which looks wrong for something like a banner. The missing direction is the same vertical movement as the bottom one with the sign flipped, so it belongs beside the existing functions and should behave the way a user of those would expect.

Adding a fourth edge makes a second gap more pressing. Each open function only cares about its own axis. `openFromBottom` sets `translationY` to the height and animates it to zero, but never touches `translationX`. `openFromLeft` and `openFromRight` do the reverse: they place and animate `translationX` and ignore `translationY`. That works while a view comes back by the axis it left on. The closing functions probably leave the final translation on the view, as there is no obvious reason for them to put it back, so a view that changes axis between closing and opening keeps a stale offset.

Take a view 600 wide and 400 high. Suppose it has gone off to the left and rests at a `translationX` of -600. Calling `openFromBottom` now sets `translationY` to 400 and animates it to 0, while `translationX` remains -600. The view becomes `VISIBLE`, but it finishes a full width to the left of its place. With the sideways offset set to 0 before the animation, the same call finishes at 0 on both axes, and the user sees a straight upward slide.

The opposite mix fails the same way. If that view has left by the bottom with `translationY` at 400, `openFromRight` sets `translationX` to 600 and brings it to 0, yet the view still sits 400 too low at the end. Once the vertical offset is cleared first, it comes in level from the right. Closing to the top would leave -400 instead, and the same assignment deals with it. Shipping `closeToTop` without this would simply add one more way to lose a view, which is why I treat both as one piece of work.

I considered animating the other axis back to zero along with the main one. That would also end in the right place, but the view would travel diagonally, which contradicts names like `openFromLeft`. Having the closing functions restore the translation when they finish is another route, but anything that reads the translation of a closed view would then see different values. Setting the other axis directly in the open functions keeps the motion straight and leaves closing alone.

For the new pair I use a negative height, since the vertical axis grows downwards. `closeToTop` animates to `-height` over 200 milliseconds while fading out, then sets `INVISIBLE` and calls `animationEnd`. `openFromTop` starts at `-height`, clears `translationX`, and slides to 0 over 300 while fading in. Both return early without calling `animationEnd` when there is nothing to do: closing a view that isn't visible, or opening one that is. `openFromBottom` already returns early on a visible view, so a caller swapping one for the other gets no surprise there. A view not yet laid out has a height of 0 and will only fade, if its alpha starts low.

One consequence for callers is that an offset deliberately set on the other axis no longer survives an open call. I think this is right, because the animated axis already ends at 0 regardless of what it held before. `openFromLeft` has no visibility guard, so even a shown view with a vertical offset snaps level before it slides in again. A direct assignment also doesn't stop an animation already running on that axis, so calling `openFromLeft` halfway through a vertical slide is not something I claim to solve here.

Tests should use a laid-out view with a known size. They should close it by each edge, open it by each edge, and check that it ends `VISIBLE` with both translations at 0 and alpha at 1. Further cases should check that `closeToTop` ends at minus the height and `INVISIBLE`, that `animationEnd` runs once after each top animation, and that the early returns leave both the view and the callback untouched. It is also worth checking the starting position in a mixed case, since the other axis must be 0 before the slide begins, not only when it finishes.

@@ -15,6 +15,22 @@
             .withEndAction {
                 // INVISIBLE keeps the view's layout space. Translation and alpha stay at their end
                 // values until an open call resets them.
+                visibility = View.INVISIBLE
+                animationEnd()
+            }
+}
+
+/**
+ * Useful if you "slide away" this view to the top of your screen
+ */
+fun View.closeToTop(animationEnd: () -> Unit) {
+    if (visibility != View.VISIBLE)
+        return
+    // The y axis points down, so a negative offset moves the view up.
+    animate().translationY(-height.toFloat())
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
                 visibility = View.INVISIBLE
                 animationEnd()
             }
@@ -58,6 +74,24 @@
         return
     // If the view has not been laid out yet, height is 0 and nothing visibly slides.
     translationY = height.toFloat()
+    // The view may have been closed to the left or right; without this it would stay off to the side.
+    translationX = 0f
+    visibility = View.VISIBLE
+    animate().translationY(0f)
+            .alpha(1f)
+            .setDuration(300)
+            .withEndAction { animationEnd() }
+}
+
+/**
+ * Useful if you want to reveal/open this view sliding from the top
+ */
+fun View.openFromTop(animationEnd: () -> Unit) {
+    if (visibility == View.VISIBLE)
+        return
+    translationY = -height.toFloat()
+    // Same as in openFromBottom: drop what a close to the left or right left behind.
+    translationX = 0f
     visibility = View.VISIBLE
     animate().translationY(0f)
             .alpha(1f)
@@ -72,6 +106,8 @@
     // This has no visibility guard, so a view that is already shown jumps back to -width and
     // slides in again.
     translationX = -width.toFloat()
+    // The view may have been closed to the top or bottom; slide in level with its place.
+    translationY = 0f
     visibility = View.VISIBLE
     animate()
             .translationX(0f)
@@ -89,6 +125,8 @@
     if (visibility == View.VISIBLE)
         return
     translationX = width.toFloat()
+    // The view may have been closed to the top or bottom; slide in level with its place.
+    translationY = 0f
     visibility = View.VISIBLE
     animate().translationX(0f)
             .alpha(1f)
